The loan term list can only mirror each term's isCheck flag. Any screen that wants the user to pick one term has to walk the whole list, reset every flag, set one and refresh the adapter itself. Nothing stops two rows from both showing the check mark. There is also no way to ask the adapter which term is currently chosen. The list should be able to act as a proper single-choice control: choose a row, show only that row as checked, say which term is chosen, and tell the screen when the choice changes. Screens that still drive the list through the flags must keep rendering exactly as they do now.

Today the adapter is a pure view of its data. getView inflates or reuses a row, writes the deadline text, and then branches on repayment.isCheck(). One branch gives the selected background and a visible checkedIcon. The other gives the unselected background and hides the icon. The header comment is explicit about this: the chosen entry lives in the data objects' flags, and the adapter only reads them. So every bit of selection logic sits outside the adapter, in whatever screen owns the list. The borrow-info screen is one such owner; it builds the adapter from a context and a list of FqbDeadline.

This leaves three gaps, and they all belong to this adapter's single job of presenting a choice of terms. The first is that single choice is not enforced. If two entries carry the flag, two rows show the check mark, because each row is judged on its own. The second is that there is no query. To find out which term the user picked, a caller has to scan the list for the flag again. The third is that there is no notification. A screen that wants to recompute repayment figures when the term changes has to wire that into its own item-click handling.

The obvious fix would be to have the adapter flip the flags itself. That would mean clearing every entry and setting one. But the only accessors this class relies on are getDeadline() and isCheck(). Building selection on a mutator it has never used would lean on an API I have not confirmed. It would also quietly change the data objects, which other code may read. So I keep the flags as they are and let the adapter hold its own choice: a selectedPosition field that defaults to NO_SELECTION (-1).

The rule that joins the two sources lives in one private helper, isShownChecked(position). If the adapter holds a position that is still inside the list, a row counts as checked exactly when it is that position. Otherwise the row falls back to the entry's own isCheck() flag, exactly as now. getView switches its condition from repayment.isCheck() to this helper. Both branches keep setting the background and the icon, so the existing comment about recycled rows stays true. A screen that never touches the new API sees the same rendering as before, and the constructor signature the borrow-info screen uses does not change.

The public surface follows from that rule. setSelectedPosition(position) ignores anything outside 0 to size minus one. For a valid position it records the choice and calls notifyDataSetChanged. If a listener is registered and the shown choice actually moved, it reports the new position and entry. clearSelection() drops the adapter's choice, so rendering goes back to the flags, and it refreshes the list. getSelectedPosition() returns the first position for which isShownChecked is true, or NO_SELECTION. Because it uses the same helper as getView, what it reports always matches what is drawn. getSelectedDeadline() maps that to the entry, or to null. The listener is a small nested interface with a setter beside the constructor, and it carries both the position and the FqbDeadline so the screen does not need a second lookup.

I choose not to attach click listeners to the rows inside getView. Doing so would consume the touch in a ListView or GridView, and any item-click listener the screen already registers would stop firing. Instead the screen calls setSelectedPosition from its existing item-click handler. That keeps the current touch behaviour intact.

Here is an example with three entries whose deadlines are 3, 6 and 12 and whose flags are false, true, false. Under the present lines row 1 shows the check mark and nothing can be asked of the adapter. Under the new lines, before any call, row 1 is still checked and getSelectedPosition() returns 1. After setSelectedPosition(2), row 2 is checked, row 1 shows the unselected background even though its flag is still true, and the listener receives 2 with the entry whose deadline is 12. Calling setSelectedPosition(2) a second time redraws the list but does not notify, because previous equals the new position. setSelectedPosition(5) does nothing at all.

Now suppose two flags are true, say entries 0 and 1. Today both rows show as checked, and in flag mode that stays the same, because the fallback is the existing behaviour. getSelectedPosition() reports 0, the first one. Once the caller picks a position through the adapter, only that single row is checked. The edge case of a list that shrinks in place also needs a decision. If the stored position is no longer below deadlines.size(), the helper ignores it and falls back to the flags. getView therefore never draws a dead choice, and getSelectedDeadline() never indexes past the end.

The header comment currently says the adapter only reads the flags when a row is bound. That stops being the whole truth, so it has to describe both modes and say that the flags are left untouched. The short comment next to the new field explains the -1 sentinel.

A test should pin down several things. Flag-only lists render the same background and icon per row as before. After setSelectedPosition exactly one row has a visible checkedIcon. Out-of-range positions are ignored. The listener fires once per real change and not on a repeat. clearSelection restores flag-driven rendering. getSelectedPosition and getSelectedDeadline agree with what getView draws, including when the list has shrunk below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists loan term choices, showing each FqbDeadline's deadline on a selected or unselected
- * background, with a check mark only where isCheck is true. Rows are reused through a tagged
- * holder. Which entry is chosen lives in the data objects' flags; the adapter only reads them when
- * a row is bound.
+ * background, with a check mark only on rows shown as checked. Rows are reused through a tagged
+ * holder. By default which entry is chosen lives in the data objects' isCheck flags, which the
+ * adapter only reads when a row is bound. A caller can instead choose a position through the
+ * adapter; it then keeps exactly one row checked, reports the chosen term and tells a listener
+ * when the choice moves. The isCheck flags themselves are never changed here.
  */
 package com.raldefen.ui.adapter;
 
@@ -24,10 +26,22 @@
     private Context context;
     private List<FqbDeadline> deadlines;
 
+    public static final int NO_SELECTION = -1;
+
+    // NO_SELECTION while rows follow each entry's own isCheck flag; otherwise the single position
+    // shown as checked, chosen through setSelectedPosition.
+    private int selectedPosition = NO_SELECTION;
+    private OnDeadlineSelectedListener selectionListener;
+
     public LoanLimitAdapter(Context context, List<FqbDeadline> deadlines)
     {
         this.context = context;
         this.deadlines = deadlines;
+    }
+
+    public void setOnDeadlineSelectedListener(OnDeadlineSelectedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,6 +60,64 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws the list. A position outside the
+     * list is ignored. The listener hears about it only when the shown choice actually moves.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= this.deadlines.size())
+        {
+            return;
+        }
+        int previous = getSelectedPosition();
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.selectionListener != null && previous != position)
+        {
+            this.selectionListener.onDeadlineSelected(position, this.deadlines.get(position));
+        }
+    }
+
+    /**
+     * Forgets the choice made through the adapter; rows go back to following their isCheck flags.
+     */
+    public void clearSelection()
+    {
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position shown as checked, or NO_SELECTION when no row is.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < this.deadlines.size(); i++)
+        {
+            if (isShownChecked(i))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public FqbDeadline getSelectedDeadline()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.deadlines.get(position);
+    }
+
+    private boolean isShownChecked(int position)
+    {
+        if (this.selectedPosition != NO_SELECTION && this.selectedPosition < this.deadlines.size())
+        {
+            return position == this.selectedPosition;
+        }
+        return this.deadlines.get(position).isCheck();
     }
 
     @Override
@@ -73,7 +145,7 @@
 
         // Both branches set the background and the check icon, so a recycled row does not keep the
         // previous entry's selection.
-        if (repayment.isCheck())
+        if (isShownChecked(position))
         {
             holder.deadlineText.setBackgroundResource(R.drawable.btn_loan_limit_select);
             holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -92,4 +164,12 @@
         public TextView deadlineText;
         public ImageView checkedIcon;
     }
+
+    /**
+     * Receives the term chosen through setSelectedPosition.
+     */
+    public interface OnDeadlineSelectedListener
+    {
+        void onDeadlineSelected(int position, FqbDeadline deadline);
+    }
 }
